The local cache has no bound. Every key leaves a file in the cache folder. An entry that has expired is only deleted when someone reads that key again, so expired entries that are never read stay on disk for good. Large serialized lists can pile up with nothing to clear them. The cache should keep its folder within a total byte limit and an entry limit. Expired entries should be cleaned out as other entries are written, and the entries used least recently should be dropped first. Callers that want different limits should be able to choose them.

Right now the cache is a folder of files, one per key, each named after the key's hash code. Each file starts with an 8-byte deadline and then holds the payload. `write` opens a `FileOutputStream` on `file(key)`, writes the deadline and the data, and stops there. `read` checks the deadline. If it has passed, `read` closes the stream, deletes the file and returns null. The only places a file ever goes away are that expired branch in `read` and `remove`.

That gives two gaps, and they have the same cause: nothing ever looks at the folder as a whole. The first gap is expired entries. An entry written with `put(key, value, 60)` at now=1000 gets the deadline 61000. If that key is never read again, its file stays forever, even though every later `getAsString` would return null for it. The second gap is size. Serialized entries are written with saveTime fixed at 0, so they never expire at all. The program stores things like a location list and run data models this way. The folder can only grow.

I want a trim step that runs after every write. It makes two passes over the folder. First it deletes every file whose header says it has expired. Then, if the remaining files are still more than a maximum count or a maximum total of bytes, it deletes them in order of least recent use until both limits hold. For "recent use" I take each file's last-modified time. A write refreshes it anyway, because `FileOutputStream` truncates and rewrites the file. To make reads count as well, `read` sets the last-modified time to now after a successful read. That turns plain "oldest written first" into a real least-recently-used order at almost no cost.

I considered keeping a running total of size and count in memory instead of scanning the folder. The code argues against it. `get(Context)` builds a fresh `ACache` on every call, and the program calls `ACache.get` from activities, fragments and two services. Any in-memory total would belong to one short-lived instance and would go wrong as soon as another instance wrote. Scanning the folder on each write is the only view every instance shares. The app keeps few keys, so the cost of `listFiles` plus one 8-byte header read per file is small.

The limits live on the instance as `maxSize` and `maxCount`. `get(Context)` keeps its signature and delegates to a new `get` that takes explicit limits, with defaults of 50 MB and 1000 entries. Every existing caller keeps compiling and gets the same folder. Those defaults sit far above what the current keys store, so today's callers should in practice see no difference except that stale expired files disappear. The explicit overload rejects a non-positive limit with an `IllegalArgumentException`. A limit of zero would make every write wipe every other entry, and that is almost certainly a mistake by the caller rather than an intent.

One rule needs care: the entry that was just written is never evicted, and it is never treated as expired by the trim. If it were, putting a value larger than the whole limit would silently throw the value away right after storing it. A caller that has just called `put` expects `get` to return what it stored. So trim receives the file it must keep, skips it in both passes, and evicts only others. If that single entry alone is bigger than `maxSize`, the folder can stay over the limit until a later write. I accept that.

Sorting by last-modified time has a trap. `File.lastModified()` reads the file system every time it is called, and a concurrent `read` in another thread can change a file's time partway through the sort. A comparator that gives inconsistent answers can make the sort throw. So I take one snapshot of every time into a map before sorting and compare only the snapshot. The sizes used for the running total come from `f.length()` during the scan. When a file is evicted, the total drops by its length just before deletion. If a file changes during trim, the drift is harmless; the next write trims again.

Eviction opens a new race with `read`. Today `read` computes `(int) file.length() - 8` after opening the stream. If trim, or `remove` from another thread, unlinks the file in between, `length()` returns 0. That gives a negative array size, a `NegativeArraySizeException`, which the `IOException` catch does not handle. Once trim deletes files on its own, this gets more likely. So `read` now takes the length once, returns null if it is below 8, and only then allocates `length - 8` bytes. For any ordinary file this is the same size as before, because the subtraction now happens before the int cast and files here are nowhere near 2 GB.

The header check in trim reads only the first long. It uses the same test as `read`: the deadline is above 0 and now is greater than it. Both paths therefore agree on what expired means. A file too short to hold a header throws `EOFException` inside the helper. I treat that as not expired, because such a file may be one that another thread is writing right now, and deleting it under that writer would be worse than leaving it. Files like that still count toward the limits and can be evicted by age like any other.

`write` now holds the `File` in a local variable, so trim can be told which file to keep, and it calls trim after the try block whether or not the write succeeded. If the write failed because the disk is full, clearing expired and old entries is exactly what helps the next attempt. The `printStackTrace` handling stays as it is.

Here is an example under the present code. The default limits hold. `put("taskId", "7", 60)` runs at now=1000, so the deadline is 61000. At now=70000 the program writes `put("saveState", "1")`. Both files stay on disk, and the taskId file is removed only if someone later calls `getAsString("taskId")`. Under the new code, that `saveState` write triggers trim. Trim reads the taskId header, sees 70000 > 61000 and deletes the file. A later `getAsString("taskId")` still returns null, just as it would have before.

A second example uses a cache obtained with limits of 100 bytes and 2 entries. The program stores A, then B, reads A, then stores C. Before C's trim there are three files. Count 3 is over 2, so trim deletes the file with the oldest snapshot time. That is B, because reading A refreshed A. After the trim, A and C remain. The present code would keep all three.

The comments have to follow. The file header gains a sentence about trimming after each write and about reads refreshing last use. Its list of entries that come back as null now includes evicted ones. The Chinese class comment gets a line about the limits and the eviction order. The Javadoc on the serializable `put` still correctly says such entries never expire, but it now adds that they can be evicted. A few new `java.util` imports come in for the list, map, sort and comparator. I use an anonymous `Comparator` rather than a lambda, to stay within what the file already relies on.

Tests should pin down several behaviours. An expired entry is deleted by a write to a different key, without any read. With small explicit limits, the least recently used entry goes first, and a read moves an entry to the back of the line. An entry larger than `maxSize` survives its own write and reads back intact. `get` with a limit of zero throws. A write followed by a read of the same key still returns the value. There is one more thing to check. `RunLocationService` probably casts `getAsObject("staytime")` straight to `long`, so an evicted staytime would fail there the same way a missing one already does. Under the defaults that should not happen.

@@ -3,8 +3,10 @@
  * directory, one file per key, named after the key's hash code. write and read share one layout:
  * an 8-byte deadline in epoch milliseconds, then the raw payload bytes, where a deadline of 0
  * means no expiry. The put methods turn values into bytes and call write. The get methods call
- * read and turn the bytes back, so a missing, expired or unreadable entry comes back as null. get
- * must run first, since it creates the folder and the instance.
+ * read and turn the bytes back, so a missing, expired, evicted or unreadable entry comes back as
+ * null. get must run first, since it creates the folder and the instance. After each write the
+ * folder is trimmed: expired entries go first, then the least recently used ones, until it holds
+ * no more than the instance's byte and entry limits. A read refreshes an entry's last use.
  */
 package com.android.project.projectkungfu.util;
 
@@ -22,25 +24,52 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 本地缓存：每个key一个文件，放在应用缓存目录的ACache下。
  * 文件开头是过期时间（毫秒，0为不过期），后面是内容；过期的key读出来是null，并删掉文件
+ * 总大小和key数有上限，每次写入后先删过期的，再按最久没用的顺序删，直到不超过上限
  */
 public class ACache {
 
+    /** 默认上限：50MB */
+    private static final long DEFAULT_MAX_SIZE = 50 * 1024 * 1024L;
+    /** 默认上限：1000个key */
+    private static final int DEFAULT_MAX_COUNT = 1000;
+
     private final File cacheDir;
-
-    private ACache(File cacheDir) {
+    private final long maxSize;
+    private final int maxCount;
+
+    private ACache(File cacheDir, long maxSize, int maxCount) {
         this.cacheDir = cacheDir;
+        this.maxSize = maxSize;
+        this.maxCount = maxCount;
     }
 
     public static ACache get(Context context) {
+        return get(context, DEFAULT_MAX_SIZE, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxSize  所有文件加起来的最大字节数，必须大于0
+     * @param maxCount 最多保存的key数，必须大于0
+     */
+    public static ACache get(Context context, long maxSize, int maxCount) {
+        if (maxSize <= 0 || maxCount <= 0) {
+            throw new IllegalArgumentException("maxSize and maxCount must be positive");
+        }
         File dir = new File(context.getCacheDir(), "ACache");
         // mkdirs returns false when the folder already exists; the result is ignored, so calling
         // get many times is fine.
         dir.mkdirs();
-        return new ACache(dir);
+        return new ACache(dir, maxSize, maxCount);
     }
 
     public void put(String key, String value) {
@@ -59,8 +88,9 @@
     }
 
     /**
-     * Serialized entries never expire, because saveTime is fixed at 0. If serialization fails,
-     * nothing is written and any old entry for the key stays.
+     * Serialized entries never expire, because saveTime is fixed at 0, but they can still be
+     * evicted when the folder goes over its limits. If serialization fails, nothing is written
+     * and any old entry for the key stays.
      */
     public void put(String key, Serializable value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -97,6 +127,61 @@
 
     private File file(String key) {
         return new File(cacheDir, String.valueOf(key.hashCode()));
+    }
+
+    /**
+     * Deletes expired entries, then the least recently used ones until the folder holds at most
+     * maxCount files and maxSize bytes. keep, the entry just written, is never deleted here, even
+     * when it alone is larger than maxSize.
+     */
+    private void trim(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> live = new ArrayList<>();
+        // Times are read once, so a read touching a file during the sort cannot upset it.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        long totalSize = 0;
+        for (File f : files) {
+            if (!f.equals(keep) && isExpired(f, now) && f.delete()) {
+                continue;
+            }
+            live.add(f);
+            lastUsed.put(f, f.lastModified());
+            totalSize += f.length();
+        }
+        Collections.sort(live, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
+            }
+        });
+        int count = live.size();
+        for (File f : live) {
+            if (count <= maxCount && totalSize <= maxSize) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                count--;
+                totalSize -= length;
+            }
+        }
+    }
+
+    /** Reads only the deadline header; a file that cannot be read counts as not expired. */
+    private static boolean isExpired(File file, long now) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            long deadline = in.readLong();
+            return deadline > 0 && now > deadline;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private void write(String key, byte[] data, int saveTime) {
@@ -104,12 +189,15 @@
         // keeps the product in long. A saveTime of 0 or below stores 0, so the entry never
         // expires.
         long deadline = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)))) {
+        File file = file(key);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeLong(deadline);
             out.write(data);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Trim even after a failed write: freeing space helps the next attempt.
+        trim(file);
     }
 
     private byte[] read(String key) {
@@ -124,9 +212,16 @@
                 file.delete();
                 return null;
             }
-            // The payload size is the file length minus the 8-byte deadline header.
-            byte[] data = new byte[(int) file.length() - 8];
+            // The payload size is the file length minus the 8-byte deadline header. A length
+            // below 8 means the file went away after it was opened, for example through trim.
+            long length = file.length();
+            if (length < 8) {
+                return null;
+            }
+            byte[] data = new byte[(int) (length - 8)];
             in.readFully(data);
+            // Reading counts as use, so trim evicts this entry after ones that were not read.
+            file.setLastModified(System.currentTimeMillis());
             return data;
         } catch (IOException e) {
             e.printStackTrace();
